The upgrade status, firmware upgrade step, image status and port VLAN mode codes exist here only as numbers. Any screen or log line that wants to show one has to keep its own wording for it, and the same number means different things from group to group, so a bare 4 tells an operator nothing. Please provide one shared readable wording for every code in these four groups, obtainable from the code itself. A value outside its group should still give readable text that includes the number. Existing names and values must stay as they are.

The interface gives names to numbers and stops there. A Java class can write CIS_NODE_UPG_STATUS_FAILED and get 4, but nothing goes the other way, from a 4 held in a variable back to something a person can read. The names exist for the compiler only. Once a value arrives at run time, the code that wants to show it must supply its own wording.

The numbers also do not explain themselves. CIS_NODE_UPG_STATUS_FAILED is 4, FWM_UPG_ST_INFO_IMG_ACTVN is 4 and PORT_VLAN_ALLOW_LIST is 4. A raw 4 in a table cell or a log line could therefore be a failed upgrade, an image activation step or a VLAN mode. Whatever turns the number into text has to know the group as well, so one lookup over all codes cannot work.

I cover four groups: the node upgrade status, the firmware upgrade step, the image status and the port VLAN mode. Each describes the condition or setting of something, which is what an operator wants to read. The FWM_UPG_LIST_TYPE codes that sit next to the step codes name kinds of list, by their names, and are not a condition of a node. I leave them alone, along with the CIS_UPG_RESULT_TYPE codes, which look like a tag on a result.

The wording goes in as String constants beside the numbers they describe, each named after its code with _TEXT at the end. A maintainer who adds a status sees at once that a text belongs with it. The header says every field is a compile-time constant, and a String initialised from a literal is one, so that sentence stays true. It also means that a later change of wording reaches only recompiled users of those fields, exactly as for the numbers.

An array of labels indexed by code would be shorter, but it suits this interface badly. An array is not a compile-time constant, so it would break the header's promise, and its elements could be overwritten by any class that reaches it. It would also need an offset or a dummy first entry for the port VLAN modes, where PORT_VLAN_DENY_ALL starts at 1. A wrong offset would give wrong text silently.

Constants alone would still leave each caller writing its own switch, so the lookup has to live here too. A static method directly on the interface needs Java 8, and I do not know which language level the build uses. A nested class inside an interface works on much older levels, and it keeps the interface itself free of methods. So I use a final nested class with a private constructor and one static method per group.

An enum per group would be the other natural shape. It would create a second set of types beside the byte constants, and callers would have to convert between the two. The bytes are probably what goes over the wire or into storage, so they must remain the primary form. Text derived from the existing constants adds nothing that has to be kept in step with a protocol.

The methods take an int, although the constants are bytes. A byte, short or int variable can then be passed without a cast, and the byte constants are still legal case labels in a switch on an int. A narrower parameter would force a cast on anyone holding an int, and that cast could fold an out-of-range number such as 260 onto 4 and report a valid state. With an int the value 260 stays 260 and falls through to the default branch.

Values outside the group need an answer as well, since a device with newer firmware could plausibly send a code this program does not know. Throwing would turn a display problem into a failure, and an empty string would hide it. I return the word Unknown followed by the number in parentheses. The number is the useful part, because it lets someone look the code up.

Two inputs show the difference. Today a caller holding 4 as an upgrade status can only print 4 unless it has its own wording; with the new lookup the status method gives "Failed", while the same 4 passed as a port VLAN mode gives "Allow list". For 9 as an upgrade status there is no constant at all, since CIS_NODE_UPG_STATUS_STUCK at 6 ends the group, and the result is "Unknown (9)". The image status method given 0 answers "Unknown (0)", because FWM_UPG_IMG_STATUS_INVALID starts at 1.

The main risk in touching this interface is that many classes implement it, and TlvConstants extends it, so each new name is inherited widely. An inherited member type takes precedence over a class of the same simple name in the implementer's package, which is why I avoid a generic name for the nested class and carry the FtLimit prefix. The field names are long and built on existing ones. VlanTableInfo also implements VlanTableConstants, so it is worth checking that the other interface does not already use one of the PORT_VLAN text names.

Several implementers are Serializable, CisNodeInfo among them. The default serial version number is computed from a class's own name, its interfaces' names and its own members, not from what the interfaces contain. New constants and a nested type here therefore do not alter it, and previously serialised objects are not affected by this addition. None of the numeric constants changes its name, type or value either.

The wording follows the constant names closely instead of inventing new terms. The step texts carry the word Upgrade or Image, as the names do, because "Idle" on its own would be indistinguishable from the idle node status when both appear on one screen. The header comment says that the interface has no methods. That is still accurate for the interface itself, but a reader would be misled without a mention of the nested class, so I extend that sentence.

A test should run every constant of the four groups through its method and compare with the matching text, which catches a swapped case. It should also try the value just below and just above each group, so -1 and 7 for the upgrade status and 0 and 5 for the port VLAN mode, and expect the Unknown form with the number in it. One more check with 4 across the status, step and VLAN methods pins down that the groups stay separate. Existing screens keep whatever wording they have until someone moves them over.

@@ -3,7 +3,8 @@
  * settings as interface constants, so any class can reach them by name or by implementing the
  * interface. Every field is a compile-time constant, which Java inlines into the classes that use
  * it, so a changed value takes effect only in classes that are recompiled. The interface has no
- * methods and keeps no state.
+ * methods of its own and keeps no state. Some code groups also have display texts, named like the
+ * code with _TEXT at the end; the nested class FtLimitCodeText finds the text for a code.
  */
 package com.renrator.nms.validation;
 
@@ -117,12 +118,28 @@
     public static final byte CIS_NODE_UPG_STATUS_FAILED                  = 4;
     public static final byte CIS_NODE_UPG_STATUS_ABORTED                 = 5;
     public static final byte CIS_NODE_UPG_STATUS_STUCK                   = 6;
+
+    //Display text for the CIS node upgrade status codes
+    public static final String CIS_NODE_UPG_STATUS_IDLE_TEXT             = "Idle";
+    public static final String CIS_NODE_UPG_STATUS_STARTED_TEXT          = "Started";
+    public static final String CIS_NODE_UPG_STATUS_RUNNING_TEXT          = "Running";
+    public static final String CIS_NODE_UPG_STATUS_SUCCESS_TEXT          = "Success";
+    public static final String CIS_NODE_UPG_STATUS_FAILED_TEXT           = "Failed";
+    public static final String CIS_NODE_UPG_STATUS_ABORTED_TEXT          = "Aborted";
+    public static final String CIS_NODE_UPG_STATUS_STUCK_TEXT            = "Stuck";
     
     public static final byte    FWM_UPG_ST_INFO_UPG_IDLE                 = 0;
     public static final byte    FWM_UPG_ST_INFO_UPG_PROC                 = 1;
     public static final byte    FWM_UPG_ST_INFO_IMG_DOWNLOAD             = 2;
     public static final byte    FWM_UPG_ST_INFO_IMG_BURN                 = 3;
     public static final byte    FWM_UPG_ST_INFO_IMG_ACTVN                = 4;
+
+    //Display text for the firmware upgrade info codes
+    public static final String  FWM_UPG_ST_INFO_UPG_IDLE_TEXT            = "Upgrade idle";
+    public static final String  FWM_UPG_ST_INFO_UPG_PROC_TEXT            = "Upgrade processing";
+    public static final String  FWM_UPG_ST_INFO_IMG_DOWNLOAD_TEXT        = "Image download";
+    public static final String  FWM_UPG_ST_INFO_IMG_BURN_TEXT            = "Image burn";
+    public static final String  FWM_UPG_ST_INFO_IMG_ACTVN_TEXT           = "Image activation";
     
     public static final byte    FWM_UPG_LIST_TYPE_NODE                   = 0;
     public static final byte    FWM_UPG_LIST_TYPE_UPG_REQUIRED           = 1;
@@ -134,6 +151,11 @@
     public static final byte    FWM_UPG_IMG_STATUS_INVALID               = 1;
     public static final byte    FWM_UPG_IMG_STATUS_VALID                 = 2;
     public static final byte    FWM_UPG_IMG_STATUS_ACTIVATE              = 3;
+
+    //Display text for the image status codes
+    public static final String  FWM_UPG_IMG_STATUS_INVALID_TEXT          = "Invalid";
+    public static final String  FWM_UPG_IMG_STATUS_VALID_TEXT            = "Valid";
+    public static final String  FWM_UPG_IMG_STATUS_ACTIVATE_TEXT         = "Activate";
     
     public static final byte    CIS_UPG_RESULT_TYPE_UPGRADING_RESULT     = 1;
     public static final byte    CIS_UPG_RESULT_TYPE_UPGRADE_LIST         = 2;
@@ -163,9 +185,84 @@
     public static final byte    PORT_VLAN_ALLOW_ALL                      = 2;
     public static final byte    PORT_VLAN_DENY_LIST                      = 3;
     public static final byte    PORT_VLAN_ALLOW_LIST                     = 4;
+
+    //Display text for the port VLAN modes
+    public static final String  PORT_VLAN_DENY_ALL_TEXT                  = "Deny all";
+    public static final String  PORT_VLAN_ALLOW_ALL_TEXT                 = "Allow all";
+    public static final String  PORT_VLAN_DENY_LIST_TEXT                 = "Deny list";
+    public static final String  PORT_VLAN_ALLOW_LIST_TEXT                = "Allow list";
     
   //MIN and MAX values for VRRP Range
 	public static final int  MIN_VRRP_RANGE                                    = 5;
 	public static final int  MAX_VRRP_RANGE                                    = 60;
 
+	/**
+	 * Finds the display text for a code. The groups share the same numbers, so each group has its
+	 * own method. A value outside the group gives "Unknown" with the number in parentheses.
+	 */
+	public static final class FtLimitCodeText {
+
+		private FtLimitCodeText() {
+		}
+
+		/**
+		 * Text for one of the CIS_NODE_UPG_STATUS codes.
+		 */
+		public static String cisNodeUpgStatus(int status) {
+			switch (status) {
+				case CIS_NODE_UPG_STATUS_IDLE:     return CIS_NODE_UPG_STATUS_IDLE_TEXT;
+				case CIS_NODE_UPG_STATUS_STARTED:  return CIS_NODE_UPG_STATUS_STARTED_TEXT;
+				case CIS_NODE_UPG_STATUS_RUNNING:  return CIS_NODE_UPG_STATUS_RUNNING_TEXT;
+				case CIS_NODE_UPG_STATUS_SUCCESS:  return CIS_NODE_UPG_STATUS_SUCCESS_TEXT;
+				case CIS_NODE_UPG_STATUS_FAILED:   return CIS_NODE_UPG_STATUS_FAILED_TEXT;
+				case CIS_NODE_UPG_STATUS_ABORTED:  return CIS_NODE_UPG_STATUS_ABORTED_TEXT;
+				case CIS_NODE_UPG_STATUS_STUCK:    return CIS_NODE_UPG_STATUS_STUCK_TEXT;
+				default:                           return unknown(status);
+			}
+		}
+
+		/**
+		 * Text for one of the FWM_UPG_ST_INFO codes.
+		 */
+		public static String fwmUpgStInfo(int info) {
+			switch (info) {
+				case FWM_UPG_ST_INFO_UPG_IDLE:     return FWM_UPG_ST_INFO_UPG_IDLE_TEXT;
+				case FWM_UPG_ST_INFO_UPG_PROC:     return FWM_UPG_ST_INFO_UPG_PROC_TEXT;
+				case FWM_UPG_ST_INFO_IMG_DOWNLOAD: return FWM_UPG_ST_INFO_IMG_DOWNLOAD_TEXT;
+				case FWM_UPG_ST_INFO_IMG_BURN:     return FWM_UPG_ST_INFO_IMG_BURN_TEXT;
+				case FWM_UPG_ST_INFO_IMG_ACTVN:    return FWM_UPG_ST_INFO_IMG_ACTVN_TEXT;
+				default:                           return unknown(info);
+			}
+		}
+
+		/**
+		 * Text for one of the FWM_UPG_IMG_STATUS codes.
+		 */
+		public static String fwmUpgImgStatus(int status) {
+			switch (status) {
+				case FWM_UPG_IMG_STATUS_INVALID:   return FWM_UPG_IMG_STATUS_INVALID_TEXT;
+				case FWM_UPG_IMG_STATUS_VALID:     return FWM_UPG_IMG_STATUS_VALID_TEXT;
+				case FWM_UPG_IMG_STATUS_ACTIVATE:  return FWM_UPG_IMG_STATUS_ACTIVATE_TEXT;
+				default:                           return unknown(status);
+			}
+		}
+
+		/**
+		 * Text for one of the PORT_VLAN modes.
+		 */
+		public static String portVlanMode(int mode) {
+			switch (mode) {
+				case PORT_VLAN_DENY_ALL:           return PORT_VLAN_DENY_ALL_TEXT;
+				case PORT_VLAN_ALLOW_ALL:          return PORT_VLAN_ALLOW_ALL_TEXT;
+				case PORT_VLAN_DENY_LIST:          return PORT_VLAN_DENY_LIST_TEXT;
+				case PORT_VLAN_ALLOW_LIST:         return PORT_VLAN_ALLOW_LIST_TEXT;
+				default:                           return unknown(mode);
+			}
+		}
+
+		private static String unknown(int code) {
+			return "Unknown (" + code + ")";
+		}
+	}
+
 }
